Paging in the follower/account search list is fragile once the first page is on screen. If a later page comes back empty, fails or hits a network error, the whole list is replaced by the empty state, though the entries are still loaded. A successful response with an empty list keeps paging going forever. Two quick reloads can request the same page twice. A replaced search still flips the view into its loading state. Loaded results should stay visible, paging should end cleanly, each page should be requested once, and stale searches should leave the view alone.

Today the task keeps three pieces of paging state from the base class: `page`, `hasMore` and `loading`. `reload` starts a request when nothing is loading and paging has not ended. The result callback then updates those flags. Every outcome other than a success ends in `view.showEmpty()`, and that holds whichever page the response belongs to. The task never records whether anything is already on screen, so it cannot tell a first page with no results from a third page that found nothing more.

That causes the most visible problem. Say page 1 returns 20 people, they are added and shown, and then the request for page 2 gets `onNetError`. The callback clears `loading` and calls `showEmpty()`, so the user loses the 20 entries they were scrolling through. `onDataFailed` does the same. `onDataEmpty` on page 2 is the normal end of the list, and it also shows the empty state over real content. With the change, the task counts the entries it has added since the last first-time reload. Those three outcomes call `showContent()` when the count is above zero and `showEmpty()` only when it is zero. For the example, page 2's network error leaves `page` at 2, `loading` false and the 20 entries visible. The next reload asks for page 2 again, which matches the existing comment about failed pages being retried.

I could decide "something is on screen" from `page > 1` instead of a counter, because `page` only advances after a successful page. But that holds only if every successful page actually contains entries, and the second problem breaks that. `onDataSucess` does not look at the list it receives. If the server answers a page past the end with success and an empty list, the code sets `hasMore = true`, increments `page`, adds nothing and shows content. Each later reload asks for the next page number and gets another empty list, so paging never stops. If that happens on page 1, the user sees an empty content view instead of the empty state. I treat a null or empty list in `onDataSucess` exactly like `onDataEmpty`: `loading` is cleared, `hasMore` becomes false and `page` is not advanced. The counter only grows by `data.size()` on a non-empty page, so it is exactly the number of entries handed to `addData`. That makes it the safer signal.

The third weakness is the `loading` flag. It only becomes true in `onBegin`, which the models call at some point after `reload` has already sent the request. If `reload(false)` runs twice before that callback arrives, for example from two scroll events, both calls see `loading` false and request the same `page`. Both successes then append the same entries and advance `page` twice. Setting `loading = true` in `reload`, right before the request goes out, closes that window. `onBegin` still sets it too, which does no harm. A first-time reload still clears the flag before the check, so the comment saying the request is always sent stays true.

The fourth point is `onBegin` itself. Its comment says openly that it has no current-task check, so a replaced search can still put the view into its loading state and leave it there. The later outcome for that stale task is then dropped by the guards, so nothing takes the view out of that state. I add the same guard the other callbacks have, and I move the repeated comparison into a small private helper so all five callbacks read the same. I also show the full loading state only while nothing has been loaded. Calling `showLoading()` when fetching page 3 would probably swap the list for a spinner, and I can't rely on the view treating that as a footer. That part needs a check against how the view implements `showLoading`, but keeping the content is the safe choice either way.

One more effect of guarding `onBegin` deserves thought. The search view creates a new task with `new FollowerSearchTask(getContext(), keyword, this)` and assigns it to its `searchTask` field. It then probably calls `reload(true)` once the field is set, so `getSearchTask()` already returns the new task when its own `onBegin` fires. If the view instead started the request before assigning the field, the new guard would hide the loading state for that first request. That ordering is worth confirming. A replaced task keeps `loading` true after this change, because its outcome is dropped before the flag is cleared. That only matters if the view ever makes an old task current again, which the caller's pattern of always creating a fresh task suggests it does not.

The counter is reset in the `isFirstTime` branch, next to `view.reset()` and `page = 1`, so a new first-time load starts from an empty screen in both the view and the task. Nothing that the search view relies on changes shape. The constructor, the public `reload` and the public `resultCallback` field keep their signatures, and the new members are private.

Outcomes change in these ways. An empty, failed or network-error response after at least one loaded page now keeps the list visible instead of showing the empty state. A successful empty page now ends paging and shows the empty state when nothing is loaded. A second `reload(false)` issued while a request is pending is now ignored. A replaced task's `onBegin` no longer touches the view, and later pages no longer bring up the full loading state. Apart from successful empty pages, first-page behaviour is unchanged: a fresh search still shows loading, then content, or the empty state on empty, failure or network error.

Tests should pin down several cases. First, a page-2 network error keeps `page` at 2 and ends in `showContent`. Second, `onDataEmpty` after a loaded page sets `hasMore` false and shows content, while on page 1 it shows the empty state. Third, `onDataSucess` with an empty list leaves `page` unchanged and stops later reloads. Fourth, two back-to-back `reload(false)` calls send one request. Fifth, `onBegin` for a task that is no longer the view's search task leaves the view unchanged.

The file header and the comments inside `onDataSucess` and `onBegin` describe the old behaviour, so I rewrite them to match: the early loading mark, the counter-based empty state, the end-of-list handling for empty successes, and the guard now covering every callback.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of person entries into a PersonListView. An empty keyword loads the session user's
  * follower list; any other keyword loads account search results. reload starts a request unless
- * one is already loading or paging has ended, and resultCallback updates page, hasMore and loading
- * from each outcome. Every outcome callback except onBegin returns early when the view's current
- * search task is no longer this one, so responses for a replaced search are dropped.
+ * one is already loading or paging has ended, and marks the task as loading straight away so a
+ * second reload cannot ask for the same page. resultCallback updates page, hasMore and loading
+ * from each outcome and counts the entries already shown: the empty state appears only while
+ * nothing has been loaded, so an empty, failed or network-error later page keeps the list on
+ * screen. Every outcome callback, onBegin included, returns early when the view's current search
+ * task is no longer this one, so a replaced search no longer touches the view.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
         super(context,key,view);
     }
 
+    // Number of entries added to the view since the last first-time reload.
+    private int loadedCount = 0;
+
+    private boolean isCurrentTask() {
+        return view.getSearchTask() == this;
+    }
+
+    // Shows the list when earlier pages are on screen and the empty state only when nothing is.
+    private void showLoadedOrEmpty() {
+        if (loadedCount > 0) {
+            view.showContent();
+        } else {
+            view.showEmpty();
+        }
+    }
+
     @Override
     public void reload(boolean isFirstTime) {
         // A first-time reload clears the view, restarts at page 1 and clears any loading flag, so
@@ -31,8 +50,11 @@
             page = 1;
             hasMore = true;
             loading = false;
+            loadedCount = 0;
         }
         if(loading || !hasMore) return;
+        // Marked before the request goes out, so a reload made before onBegin arrives is ignored.
+        loading = true;
         if (TextUtils.isEmpty(keyword)) {
             new MyFollowersModel().getFollowerListV2(context,page, UserSession.getInstance().uid, resultCallback);
         } else {
@@ -43,52 +65,65 @@
     public DataCallback resultCallback = new DataCallback<List<BasePersonBean>>() {
         @Override
         public void onDataSucess(List<BasePersonBean> data) {
-            if(view.getSearchTask()!=FollowerSearchTask.this){
+            if(!isCurrentTask()){
                 return;
             }
             loading=false;
+            if (data == null || data.isEmpty()) {
+                // A successful but empty page ends paging the same way onDataEmpty does.
+                hasMore = false;
+                showLoadedOrEmpty();
+                return;
+            }
             hasMore = true;
-            // page advances only after a successful page, so a failed or network-error response
-            // leaves it unchanged and the next reload asks for the same page again.
+            // page advances only after a successful non-empty page, so a failed or network-error
+            // response leaves it unchanged and the next reload asks for the same page again; an
+            // empty page ends paging instead.
             page++;
+            loadedCount += data.size();
             view.addData(data);
             view.showContent();
         }
 
         @Override
         public void onBegin() {
-            // Unlike the other callbacks, this has no current-task check, so it shows loading and
-            // sets loading even for a replaced task.
-            view.showLoading();
+            // A replaced task leaves the view alone. The full loading state is only shown while
+            // nothing is on screen, so fetching a further page does not hide the loaded entries.
+            if(!isCurrentTask()){
+                return;
+            }
             loading=true;
+            if (loadedCount == 0) {
+                view.showLoading();
+            }
         }
 
         @Override
         public void onDataEmpty() {
-            if(view.getSearchTask()!=FollowerSearchTask.this){
+            if(!isCurrentTask()){
                 return;
             }
             hasMore = false;
             loading = false;
-            view.showEmpty();
+            showLoadedOrEmpty();
         }
 
         @Override
         public void onDataFailed(String code) {
-            if(view.getSearchTask()!=FollowerSearchTask.this){
+            if(!isCurrentTask()){
                 return;
             }
             loading=false;
-            view.showEmpty();
+            showLoadedOrEmpty();
         }
 
         @Override
         public void onNetError() {
-            if(view.getSearchTask()!=FollowerSearchTask.this){
+            if(!isCurrentTask()){
                 return;
             }
             loading=false;
-            view.showEmpty();
+            showLoadedOrEmpty();
         }
     };
 }
